The worker tests spell out the same steps by hand again and again: queueing work and waiting for it to be accepted, polling its state, building one-off requests, creating empty cache files. Two polling loops are near copies, and the offline photo test adds a third variant that hides failed state reads and waits on some answers with no limit. Each of these steps should be stated once, so the tests show only what they set up and check. Every wait for an answer should end after ten seconds, and a failed state read should fail the test at once. All existing checks stay.

The two waiting helpers in this class are nearly the same loop. Both run and until compute a deadline 20 seconds ahead, call AppTestSupport.online(), idle the main looper and sleep 20 milliseconds between passes. They differ in what they look at: run reads a WorkInfo and stops when its state is finished, while until asks a BooleanSupplier. Anyone changing how the tests drive background work has to change both and keep them in step.

The photo test shows what that split costs. It wants neither a finished state nor a plain session value, but a WorkInfo that has been attempted at least once and is not RUNNING. That rules out run, so it enqueues by hand and passes until a lambda that reads the WorkInfo itself. Because a BooleanSupplier cannot throw checked exceptions, the lambda carries a try and catch that turns every failure into false.

That catch is the part I like least. If getWorkInfoById fails, the test polls on for up to 20 seconds and then stumbles at the count of qms_photos, which says nothing about the real cause. In run the same kind of failure leaves the method immediately. I want the second behaviour everywhere, and I count it as an intended change, not a side effect.

The simplest cure is to let until accept a condition that may throw. Callable<Boolean> from the standard library does exactly that, and the lambdas already passed to until remain valid, since a boolean expression boxes without trouble. An exception from the condition then goes through until to the test, which already declares throws Exception.

With that in place, run no longer needs its own loop. It can take the request and a Predicate<WorkInfo>, enqueue, and hand until a condition that reads the state, remembers it and tests it. The remembered value sits in an AtomicReference, because a lambda cannot assign a local variable. On timeout the last state read still comes back to the caller, and assertNotNull still guards the case where there never was one.

I consider keeping run as it is and only adding a variant for the photo test, but that would leave three loops instead of one. Going the other way and folding everything into until would push the WorkInfo reading back into each test. A condition on WorkInfo layered over until is the smallest arrangement that covers both needs.

Take a photo request that is queued but not yet started: attempt count 0, state ENQUEUED. The present lambda gives false and polling continues, and the new predicate gives the same. After one attempt that is put back for retry, the count is 1 and the state ENQUEUED, so both stop there. After one successful attempt, count 1 and SUCCEEDED, both stop as well. The condition itself is carried over unchanged.

Now take a state read that throws. Today the photo test turns it into false and goes round again until the 20 seconds are used up; afterwards the exception ends the test at the first read. A read that yields null is different: today the photo lambda would hit a null pointer and swallow it, while run checks for null explicitly. The shared version keeps the explicit check, so null still means not yet, and if it is null to the end the assertion reports it.

There is one small shift in order. The present run goes online and idles the looper before its first read, whereas until checks its condition first. If the work is already finished at that first look, no pass is made at all. I think that is harmless, since the callers of run only look at the final state, the output data or the files left behind, and the photo test already works in this order. If the work is not finished, the next pass idles the looper exactly as before.

The ten second limit is also scattered. It stands on the enqueue, on the state read in run and on the APP_TRACKER tag lookup, yet the photo test calls get() with no limit on its state read and on both of its database tasks. A hang there would block the test for good. One small method that waits on any Future for ten seconds serves all of these, and it fits what WorkManager returns as well as what an ExecutorService returns. A call that answers within ten seconds gives the same result as today; only one that takes longer now ends in a timeout.

The token test enqueues by hand for a good reason: it judges completion from the session's token type, not from the work's state. I keep that and only give it the shared enqueue step. Its comment about not going through run stays true, which is why enqueueing deserves a method of its own instead of being buried in run.

The address and cleanup tests build a OneTimeWorkRequest three times between them, once with a latitude and longitude and twice with no input. A form of run that takes the worker class and its Data covers all three. For the cases without input I pass Data.EMPTY, which should be what a request has anyway when none is set, so the lookup without a position is still expected to end in FAILED. The positioned lookup still sends -33.86 and 151.2.

Creating an empty file and asserting that creation worked happens for old.jpg, recent.jpg and bolts.jpg. Folding that into one helper keeps the assertion, so a leftover file still fails the test at that point. In the cleanup test both files still exist before old.jpg is backdated by four days, and the assertion on setLastModified stays where it is, so the age difference the worker has to see is unchanged.

No new test is needed, since the existing ones exercise every helper: a finished success, a finished failure, a session condition and an attempted photo upload. What they must keep pinning is the same expected values as now. I leave the geocoder stand-in alone, because another test class also configures that shadow and sets its static address list. Everything I touch in the helpers is private, so nothing outside this class has to follow.

@@ -50,9 +50,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.inject.Provider;
 
@@ -143,32 +147,56 @@
         f.close();
     }
 
-    /** Runs the work and waits (20 s at most) until it has finished. */
-    private WorkInfo run(WorkRequest request) throws Exception {
-        // Waits up to 10 s for the enqueue, then polls the state every 20 ms for up to 20 s.
-        workManager.enqueue(request).getResult().get(10, TimeUnit.SECONDS);
-        WorkInfo info = null;
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
-            // Each pass also idles the main looper, so tasks the work posts to it get run.
-            AppTestSupport.online();
-            shadowOf(Looper.getMainLooper()).idle();
-            info = workManager.getWorkInfoById(request.getId()).get(10, TimeUnit.SECONDS);
-            // Finished means SUCCEEDED, FAILED or CANCELLED; on timeout the last state read is
-            // returned and the caller's state check fails.
-            if (info != null && info.getState().isFinished()) break;
-            Thread.sleep(20);
-        }
-        assertNotNull(info);
-        return info;
+    /** Creates an empty file that must not exist yet. */
+    private static File emptyFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Waits (10 s at most) for the answer of a call made on another thread. */
+    private static <T> T await(Future<T> answer) throws Exception {
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Enqueues the work and waits until that is done, not until the work has run. */
+    private void enqueue(WorkRequest request) throws Exception {
+        await(workManager.enqueue(request).getResult());
+    }
+
+    /** Runs the worker once with the input and waits (20 s at most) until it has finished. */
+    private WorkInfo run(Class<? extends ListenableWorker> worker, Data input) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setInputData(input)
+                .build();
+        // Finished means SUCCEEDED, FAILED or CANCELLED.
+        return run(request, info -> info.getState().isFinished());
+    }
+
+    /**
+     * Enqueues the work and waits (20 s at most) until its state meets the condition. On timeout
+     * the last state read is returned, so the caller's own checks fail.
+     */
+    private WorkInfo run(WorkRequest request, Predicate<WorkInfo> reached) throws Exception {
+        enqueue(request);
+        // Keeps the state the condition was last tested on, to hand it back afterwards.
+        AtomicReference<WorkInfo> last = new AtomicReference<>();
+        until(() -> {
+            WorkInfo info = await(workManager.getWorkInfoById(request.getId()));
+            last.set(info);
+            return info != null && reached.test(info);
+        });
+        assertNotNull(last.get());
+        return last.get();
     }
 
     /** Waits (20 s at most) for a condition that background work makes true. */
-    private void until(java.util.function.BooleanSupplier done) throws Exception {
+    private void until(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         // Checks the condition before each pass and just returns on timeout, so a timeout shows up
-        // as the caller's failed assertion.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // as the caller's failed assertion. A condition that throws fails the test at once.
+        while (!done.call() && System.currentTimeMillis() < deadline) {
+            // Each pass also idles the main looper, so tasks the work posts to it get run.
             AppTestSupport.online();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -203,7 +231,7 @@
         f.session.setAppEventTrackingEnabled(false);
         AppTrackingWorker.startActionSaveSession(workManager, "PT-7", "Ana", 5);
         // With tracking off, no work tagged APP_TRACKER may exist.
-        assertTrue(workManager.getWorkInfosByTag("APP_TRACKER").get(10, TimeUnit.SECONDS).isEmpty());
+        assertTrue(await(workManager.getWorkInfosByTag("APP_TRACKER")).isEmpty());
     }
 
     @Test
@@ -217,7 +245,7 @@
 
         // Enqueued directly rather than through run; completion is judged from the session instead
         // of the work's state.
-        workManager.enqueue(APITokenRefreshWorker.getDefaultRequest(3600)).getResult().get(10, TimeUnit.SECONDS);
+        enqueue(APITokenRefreshWorker.getDefaultRequest(3600));
         // the worker stores the token first and its type last
         until(() -> "Bearer".equals(f.session.getApiGWTokenType()));
 
@@ -233,20 +261,17 @@
         // Returned whatever position is looked up.
         DeviceGeocoder.addresses = Collections.singletonList(address);
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FetchAddressWorker.class)
-                .setInputData(new Data.Builder()
-                        .putDouble(FetchAddressWorker.LAT_DATA_KEY, -33.86)
-                        .putDouble(FetchAddressWorker.LNG_DATA_KEY, 151.2)
-                        .build())
-                .build();
-        WorkInfo info = run(request);
+        WorkInfo info = run(FetchAddressWorker.class, new Data.Builder()
+                .putDouble(FetchAddressWorker.LAT_DATA_KEY, -33.86)
+                .putDouble(FetchAddressWorker.LNG_DATA_KEY, 151.2)
+                .build());
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // The lines are joined with a comma and a space: "12 Tower Rd" and "Springfield" give "12
         // Tower Rd, Springfield".
         assertEquals("12 Tower Rd, Springfield", info.getOutputData().getString(FetchAddressWorker.RESULT_DATA_KEY));
         // Without a position there is no address to look up.
-        assertEquals(WorkInfo.State.FAILED, run(new OneTimeWorkRequest.Builder(FetchAddressWorker.class).build()).getState());
+        assertEquals(WorkInfo.State.FAILED, run(FetchAddressWorker.class, Data.EMPTY).getState());
     }
 
     @Test
@@ -255,14 +280,12 @@
         // nested files and the emptied folder.
         File dir = new File(f.app.getCacheDir(), "camera");
         assertTrue(dir.mkdirs());
-        File old = new File(dir, "old.jpg");
-        File recent = new File(f.app.getCacheDir(), "recent.jpg");
-        assertTrue(old.createNewFile());
-        assertTrue(recent.createNewFile());
+        File old = emptyFile(dir, "old.jpg");
+        File recent = emptyFile(f.app.getCacheDir(), "recent.jpg");
         // Backdated four days; the recent file keeps its creation time.
         assertTrue(old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(new OneTimeWorkRequest.Builder(FileCleanupWorker.class).build()).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FileCleanupWorker.class, Data.EMPTY).getState());
 
         assertFalse(old.exists());
         // The camera folder is removed too once its only file is gone.
@@ -274,8 +297,7 @@
     public void aQmsPhotoTakenOfflineLeavesTheSyncQueueOnceUploaded() throws Exception {
         // Its ids 91, 81 and 51 match the photo's checklist data, checklist and QMS ids set below.
         f.backend.store.seed("qms_details", "[{\"id_qms_checklist_data\":91,\"id_qms_checklist\":81,\"id_qms\":51}]");
-        File file = new File(f.app.getCacheDir(), "bolts.jpg");
-        assertTrue(file.createNewFile());
+        File file = emptyFile(f.app.getCacheDir(), "bolts.jpg");
         PhotoUpdate photo = new PhotoUpdate();
         photo.setIdQms(51);
         photo.setIdQmsChecklist(81);
@@ -285,25 +307,16 @@
         photo.setPhotoUUID("photo-1");
         // The database is not to be read on the main thread.
         ExecutorService disk = Executors.newSingleThreadExecutor();
-        disk.submit(() -> f.db.qmsDao().savePhotoUpdate(photo)).get();
-
-        OneTimeWorkRequest request = QMSSyncWorker.getDefaultRequest();
-        workManager.enqueue(request).getResult().get(10, TimeUnit.SECONDS);
+        await(disk.submit(() -> f.db.qmsDao().savePhotoUpdate(photo)));
+
         // Done once the work has run at least once and is no longer running, which covers a
         // finished run and one put back for retry.
-        until(() -> {
-            try {
-                WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-                return info.getRunAttemptCount() > 0 && info.getState() != WorkInfo.State.RUNNING;
-            } catch (Exception e) {
-                // A failed state read counts as not done, so polling goes on.
-                return false;
-            }
-        });
+        run(QMSSyncWorker.getDefaultRequest(),
+                info -> info.getRunAttemptCount() > 0 && info.getState() != WorkInfo.State.RUNNING);
 
         // One photo reached the server, and the local queue, read off the main thread again, is
         // empty.
         assertEquals(1, f.backend.store.table("qms_photos").size());
-        assertTrue(disk.submit(() -> f.db.qmsDao().getPhotoUpdates()).get().isEmpty());
+        assertTrue(await(disk.submit(() -> f.db.qmsDao().getPhotoUpdates())).isEmpty());
     }
 }
